The aggregate dashboard can end up showing figures for a different range than the calendar bar displays. Every range change, and every resume, sends its own request after a fixed pause. Several changes in quick succession therefore produce several requests, and whichever reply arrives last fills the cards, even if it belongs to an earlier range. Replies can also still land after the fragment is destroyed. The figures on screen should always match the range currently chosen. Quick successive changes should cost one request for the final range, and late replies should be ignored.

Today updateData starts a new Thread for every call. Each thread sleeps 300 ms, formats both dates with DateUtils.formatyyyyMMdd into Urls.GET_COACH_AGGREGATE and hands the request to RequestManager.performRequest. The reply listener calls updateView whenever msg.getError() is null. Two paths call updateData. onResume calls it with the bar's current dates, and the OnDateChangedListener installed in initView calls it with the dates the bar reports.

The 300 ms sleep looks like it is meant to smooth over quick changes, but it only delays each request. It never merges them, because every call gets its own thread and every thread sends. Nothing ties a reply to the request that the bar currently reflects. Nothing stops a pending thread when the fragment goes away, and nothing stops a reply that is still in flight.

Here is the concrete failure. The coach picks range A and then range B about 200 ms later. The old code sends A at roughly t=300 ms and B at roughly t=500 ms. The two replies can arrive in either order. A wider range may well take longer to aggregate on the server, so A can arrive after B. When it does, updateView writes A's figures into the weight, water, sleep, exercise and nutrition sections while the bar shows B. The next onResume would repair it, but until then the dashboard is quietly wrong.

The same thing happens at startup on a smaller scale. onActivityCreated wires the listener and onResume fetches right after. If the bar reports a change while it settles, two requests go out for what is effectively one screen load.

I want two properties. First, a burst of calls to updateData within the pause should produce exactly one request, for the last range. Second, a reply should reach updateView only if it answers the most recent request sent while the fragment is still alive.

For the first property, the natural tool is a Handler on the main looper holding a single pending Runnable. Each call to updateData removes the pending Runnable if there is one and posts a new one with the same 300 ms delay. Only the Runnable that survives the pause sends anything. The current delay goes into a constant, so the timing users see stays at 300 ms. This also removes the raw thread and its InterruptedException catch. Sleeping a background thread only to post back into Volley was awkward anyway, and the replaced Runnable simply never runs.

I could keep the thread and interrupt the previous one instead. That needs a field for the thread, a race between interrupt and the sleep ending, and sending from a worker thread. The handler keeps everything on the main thread, so the bookkeeping fields need no synchronisation. Volley is thread-safe about adding requests, so sending from the main thread is fine. RequestManager probably queues onto a shared Volley queue and returns at once, so it does not block the UI.

Debouncing alone does not solve the ordering problem. If A is sent at t=300 ms and B is chosen at t=400 ms, then A is already in flight when B goes out around t=700 ms. For the second property, each request takes the next value of an int counter, and the listener captures that value in a final local. When the reply arrives, the listener compares its value with the counter and returns early if they differ. Volley delivers responses on the main looper by default, and RequestManager probably keeps that default. So the counter is read and written only on the main thread, and a plain int is enough.

I prefer the counter to comparing the reply's dates with the bar's current dates. The response object carries no range as far as this code knows. The bar's Date objects may also be reused or rebuilt, so an equality check would be fragile.

In onDestroy I cancel the pending Runnable and bump the counter once more. A fetch that has not fired never goes out, and any reply still on its way is treated as stale and dropped. That covers the case where ClientListFragment replaces this fragment in coach_aggregate_fl while a request is outstanding.

I deliberately leave onPause alone. A reply arriving while the screen sits behind GraphChartActivity only refreshes the cached view, which is harmless. onResume schedules a fresh fetch on return anyway, and the debounce folds that fetch together with any date change reported at the same moment.

Some behaviour stays exactly as it is. The URL construction and placeholder names are unchanged. So is the GET method, the use of ResponseAggregateData, the LogUtils line for each reply, and the rule that an error-carrying reply or a failed request leaves the old figures on screen. The error listener stays empty. updateView itself is untouched, so the formatting of sleep minutes, the "X" suffixes and the "%" suffixes do not move. The 300 ms pause before the first fetch after resume is also the same, now as a handler delay instead of a sleep.

What the coach will notice is that a quick sequence of range picks costs one request instead of several, and the cards never end up showing an older range than the bar. Several comments describe the thread and must be corrected. The class header says updateData works on a short-lived background thread. The updateData javadoc says each call starts its own thread. The comment in initView says each change starts a fresh fetch. The one in onResume should mention the folding. The imports need android.os.Handler and android.os.Looper.

On edge cases, two calls with the same range within 300 ms now send one request where the old code sent two. A call right after onDestroy can no longer send anything, because onDestroy removes the pending Runnable, and the listener and onResume do not run after that point. A reply for the latest serial that carries an error still leaves the old figures, as before. Counter overflow would take about two billion requests, and the check compares for equality only, so wrap-around still works.

A test with a Robolectric looper should pin down three things. Three updateData calls within the delay reach RequestManager once, with the last range's dates in the URL. A reply for an earlier serial does not change the cards after a later request has gone out. After onDestroy, neither a pending fetch nor a late reply touches the views.

@@ -1,9 +1,10 @@
 /*
  * Shows a coach's dashboard of aggregate client figures (weight, water, sleep, exercise and
  * nutrition) for the date range picked in a calendar bar. The range is refetched on every onResume
- * and whenever the bar reports a date change. updateData builds a GET URL from the two dates on a
- * short-lived background thread, and an error-free reply is handed to updateView to fill the text
- * views. Tapping a section card goes through toCoachDetails and toGraphActivity to open
+ * and whenever the bar reports a date change. updateData schedules a GET for the two dates on the
+ * main thread after a short pause, replacing any fetch still waiting, and only an error-free reply
+ * to the most recent request is handed to updateView to fill the text views. Tapping a section
+ * card goes through toCoachDetails and toGraphActivity to open
  * GraphChartActivity with an action string and, when the bar is visible, its range. The inflated
  * layout is cached in a field and reused each time the fragment's view is recreated.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,28 @@
      * so the bound fields keep pointing at the same widgets.
      */
     private View view;
+    
+    /**
+     * Pause between a request for a range and the moment it is sent; a newer request within this
+     * pause replaces the waiting one.
+     */
+    private static final long FETCH_DELAY_MS = 300;
+    
+    /**
+     * Main-thread handler holding the fetch that is waiting for its delay to pass.
+     */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Fetch waiting on fetchHandler, or null when none is pending.
+     */
+    private Runnable pendingFetch;
+    
+    /**
+     * Incremented for every request sent and on destroy; a reply whose captured number no longer
+     * matches belongs to an older range or a destroyed fragment and is dropped.
+     */
+    private int requestSerial;
     
     /**
      * Source of the start and end dates used both for the aggregate request and for the duration
@@ -175,7 +200,8 @@
 
     private void initView(){
         coachCalendarBar.updateView();
-        // Each date change in the bar starts a fresh fetch for the new range.
+        // Each date change in the bar schedules a fetch for the new range; changes that follow
+        // each other within the fetch delay collapse into one request for the last range.
         coachCalendarBar.setOnDateChangedListener(new CalendarAndRangePickerBar.OnDateChangedListener() {
             @Override
             public void onChanged(Date startDate, Date endDate) {
@@ -204,13 +230,20 @@
     public void onResume() {
         super.onResume();
         // Fetching on resume reloads the figures when returning from the graph screen, using
-        // whatever range the bar currently holds.
+        // whatever range the bar currently holds; a date change reported in the same moment is
+        // folded into this one fetch.
         updateData(coachCalendarBar.getStartDate(), coachCalendarBar.getEndDate());
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a fetch that has not been sent yet and make any reply still on its way stale.
+        if (pendingFetch != null){
+            fetchHandler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        requestSerial++;
     }
     
     /**
@@ -308,41 +341,55 @@
     }
     
     /**
-     * Each call starts its own thread; the 300 ms pause runs before the URL is built and the
-     * request is sent. The {startDate} and {endDate} placeholders in Urls.GET_COACH_AGGREGATE are
-     * replaced with DateUtils.formatyyyyMMdd of the given dates.
+     * Schedules a fetch for the given range after FETCH_DELAY_MS on the main thread. A fetch still
+     * waiting from an earlier call is cancelled first, so a burst of calls sends one request for
+     * the last range only.
      */
     private void updateData(final Date startDate, final Date endDate){
-
-        new Thread(){
+        if (pendingFetch != null){
+            fetchHandler.removeCallbacks(pendingFetch);
+        }
+        pendingFetch = new Runnable() {
+            @Override
             public void run() {
-                try {
-                    // If the thread is interrupted during this pause, the catch below runs and no
-                    // request is sent.
-                    Thread.sleep(300);
-                    String url = Urls.GET_COACH_AGGREGATE
-                            .replace("{startDate}", DateUtils.formatyyyyMMdd(startDate))
-                            .replace("{endDate}", DateUtils.formatyyyyMMdd(endDate));
-                    RequestManager.performRequest(url, Request.Method.GET, null, ResponseAggregateData.class,
-                            new Response.Listener<ResponseAggregateData>() {
-                                @Override
-                                public void onResponse(ResponseAggregateData msg) {
-                                    LogUtils.e(msg.toString());
-                                    // A reply carrying an error, or a failed request (the error
-                                    // listener does nothing), leaves the previously shown figures
-                                    // on screen.
-                                    if (msg.getError() == null) {
-                                        updateView(msg.getData());
-                                    }       } }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                }
-                            });
-                    } catch (InterruptedException e) {
-                            e.printStackTrace();
+                pendingFetch = null;
+                sendAggregateRequest(startDate, endDate);
+            }
+        };
+        fetchHandler.postDelayed(pendingFetch, FETCH_DELAY_MS);
+    }
+    
+    /**
+     * Sends the aggregate request at once. The {startDate} and {endDate} placeholders in
+     * Urls.GET_COACH_AGGREGATE are replaced with DateUtils.formatyyyyMMdd of the given dates, and
+     * the reply is used only if no newer request was sent and the fragment was not destroyed.
+     */
+    private void sendAggregateRequest(Date startDate, Date endDate){
+        final int serial = ++requestSerial;
+        String url = Urls.GET_COACH_AGGREGATE
+                .replace("{startDate}", DateUtils.formatyyyyMMdd(startDate))
+                .replace("{endDate}", DateUtils.formatyyyyMMdd(endDate));
+        RequestManager.performRequest(url, Request.Method.GET, null, ResponseAggregateData.class,
+                new Response.Listener<ResponseAggregateData>() {
+                    @Override
+                    public void onResponse(ResponseAggregateData msg) {
+                        LogUtils.e(msg.toString());
+                        // A reply to an older range arriving after a newer request went out
+                        // would overwrite the current figures, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A reply carrying an error, or a failed request (the error listener
+                        // does nothing), leaves the previously shown figures on screen.
+                        if (msg.getError() == null) {
+                            updateView(msg.getData());
+                        }
                     }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
                     }
-                }.start();
+                });
     }
     
     /**
